The item tests mostly look at the main inventory and the main hand. The unknown item is only checked in a few main slots and once in the off hand. Display-only items are only checked in main slots. Masked weapons are only checked in the main hand with the mask flag set. The random weapon scroll is never tried in the off hand.

A bug that only touches armour slots, the off hand or the mask flag would pass unnoticed. The tests should pin down how each item behaves in every slot it can sit in and in either hand.

The unknown item test covers main slots 3 and 4, then a single off-hand stack beside a sword in main slot 0. Nothing checks the armour slots, or the main slots past the hotbar, even though `InventoryPlayer` hands all of them to the same per-slot update. If the conversion were ever tied to the hotbar or to `field_70462_a` alone, an unknown stack put into a helmet slot would stay unknown forever, and no test would notice.

I want one test that fills every slot the inventory has with an unknown flint and checks them all after a single tick. That means every index of `field_70462_a`, every index of `field_70460_b`, and the off hand. I take the sizes from the lists themselves rather than writing 36 and 4, so the test follows the inventory layout. Each main-slot and armour-slot assertion carries the slot index in its message, so a failure names the slot.

The expected text is `3xitem.flint@0`, which the existing test already uses for converted flint. I set "Random Enchantment Odds" to 0.0 at the start. The first unknown-item test leaves it at 1.0, and I do not want this test to depend on the order the tests run in. The enchantment would not show in that string anyway, but fixing the odds keeps the setup explicit.

Display-only items have the same gap. The test puts the six items into main slots 2 to 7, ticks once and checks every main slot is empty. A display-only item in an armour slot or the off hand is just as undesirable, and those slots are easy to reach with shift-clicks or the swap key.

I am keeping the existing main-slot check and adding a loop over `shown`. On each round it puts a fresh stack of that item into all four armour slots and the off hand, ticks once, and asserts that all armour slots and the off hand are empty. One item per round means a failure message from `item.toString()` names the item at fault. Filling all slots together for one item would lose that.

Masked weapons get the widest change. Today the masked-weapon test builds its stack inline with three tag calls. Both new cases need the same stack, so I am adding a small static helper next to `unknown()`. It takes an `Item` and a type string and returns a stack with `IsMasked` true and `MaskType` set. This mirrors how `unknown()` already hides the tag layout from the tests. The existing test then reduces to `t.hold(masked(TestServer.item("stick"), "minecraft:diamond_sword"))`. Its assertions stay exactly as they are: 100 to 93, then to 92 after `MaskType` becomes "buster".

The first new masked case concerns the flag. `IsMasked` exists as a boolean, so the mod presumably honours it and does not trust `MaskType` alone. I hold a masked stick, switch `IsMasked` to false on the returned stack, and attack a zombie at 100 health. It should hit as a plain stick for 1 and leave 99. Under the present tests, a mod that ignored the flag and always applied `MaskType` would pass. With the new case it would leave 93 and fail.

The second new masked case concerns the hand. Attacks use the main hand, so a masked stick in the off hand must lend nothing to an empty main hand. I empty the inventory the same way `reset()` does, with `takeAll()`. I put the masked stick in the off hand, assert the main hand is empty, and attack: 99 becomes 98, the bare-hand 1 the "buster" case also gives. Finally I hold a fresh diamond-sword mask in the main hand and hit once more, expecting 91. That shows the mask still works in the same test after the off-hand case. It also rules out that the zombie simply stopped taking more than 1.

These consecutive hits follow the existing tests. The masked test already hits twice without ticking, and the scroll test hits ten times in a row, each time for the full amount. So the harness's `attackEntity` evidently does not let hurt-resistance swallow repeat hits, and I rely on that the same way they do.

For the random weapon scroll, the existing test separates a scroll sitting in main slot 5 from one in the main hand. In slot 5 it gets a rolled `MaxDamage` and no `IsMasked`; held, it masks itself and is named "Random Weapon". The off hand falls between those cases and is untested.

My reading is that "held" means the selected main-hand item. The off-hand scroll should therefore roll its uses like any slot but not mask itself or take the name. The new test puts a bare scroll into the off hand and ticks once. It asserts `MaxDamage` is one of 25, 50, 75 or 100, `IsMasked` is absent, and the display name is not "Random Weapon". I leave the wear-out behaviour alone, since that needs attacks, which only the main hand makes.

I considered building the slot coverage into the existing tests by widening their loops. For the display-only items I do extend the existing test, since "vanish from an inventory" plainly includes the armour and off-hand slots. For the unknown item I prefer a separate test. The existing one is about enchantment odds and the off hand beside a sword. Pouring 41 slots into it would blur what a failure means.

For masked weapons I considered a parameterised test, but the file uses no parameterised tests. The cases also differ in setup (flag off, off hand, main hand again), not just in data. A single sequential test with comments matches how the scroll and wabbajack tests are written.

No other part of the program should need to change. The tests only call what the file already uses: `unknown()`, `zombie()`, `t.hold`, `func_184611_a` and `func_184586_b` for the off hand, `field_70460_b` for armour, `takeAll()` and the tag accessors. The one new helper is package-level static like `unknown()`, so nothing outside depends on it or breaks because of it.

`reset()` runs `takeAll()` after each test. Every new test fills only inventory slots, and the masked one spawns a single zombie, so the clean start still holds. The class header comment lists what the file covers, so I am updating it to mention every slot for the unknown item, both hands for masked weapons, and the armour and off-hand slots for display-only items. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's own items on one shared TestServer and its player p. It covers the unknown
- * item turning into its real item, the wabbajack's shots and melee hits, masked weapons and the
- * random weapon scroll, display-only items, and random armour. Each test fills slots or spawns
+ * item turning into its real item in every slot, the wabbajack's shots and melee hits, masked
+ * weapons in either hand and with the mask flag off, the random weapon scroll in either hand,
+ * display-only items in main, armour and off hand slots, and random armour. Each test fills slots or spawns
  * zombies through zombie(), then ticks the server or drives PlayerInteractionManager and inspects
  * stacks and entities. reset() runs after every test: it empties the inventory and calls
  * func_70106_y on every non-player entity. It then moves p back to 0.5, 64, 0.5, resets its
@@ -87,6 +88,18 @@
 		return u;
 	}
 
+	/**
+	 * Builds a stack of the given item whose tag masks it as the given type, the same IsMasked and
+	 * MaskType tags a masked weapon carries.
+	 */
+	static ItemStack masked(Item item, String type) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74757_a("IsMasked", true);
+		stack.func_77978_p().func_74778_a("MaskType", type);
+		return stack;
+	}
+
 	static EntityZombie zombie(double x, double z, double health) {
 		EntityZombie zombie = new EntityZombie(t.world);
 		// The attribute is raised before the health is set, because health is capped at the mob's
@@ -131,6 +144,30 @@
 		t.tick(1);
 		assertEquals("3xitem.flint@0", p.func_184586_b(EnumHand.OFF_HAND).toString());
 		assertEquals(Items.field_151040_l, inv.get(0).func_77973_b(), "the sword in main slot 0 stays");
+	}
+
+	@Test
+	void unknownItemTurnsIntoItsRealItemInEverySlotOfTheInventory() {
+		RecipeScramble.settings.get("Settings", "Random Enchantment Odds", 0.0, "").set(0.0);
+		List<ItemStack> inv = p.field_71071_by.field_70462_a;
+		List<ItemStack> armour = p.field_71071_by.field_70460_b;
+		// Every main slot, hotbar or not, every armour slot and the off hand get an unknown flint.
+		// One tick later each of them holds three plain flint.
+		for (int i = 0; i < inv.size(); i++) {
+			inv.set(i, unknown(Items.field_151145_ak));
+		}
+		for (int i = 0; i < armour.size(); i++) {
+			armour.set(i, unknown(Items.field_151145_ak));
+		}
+		p.func_184611_a(EnumHand.OFF_HAND, unknown(Items.field_151145_ak));
+		t.tick(1);
+		for (int i = 0; i < inv.size(); i++) {
+			assertEquals("3xitem.flint@0", inv.get(i).toString(), "main slot " + i);
+		}
+		for (int i = 0; i < armour.size(); i++) {
+			assertEquals("3xitem.flint@0", armour.get(i).toString(), "armour slot " + i);
+		}
+		assertEquals("3xitem.flint@0", p.func_184586_b(EnumHand.OFF_HAND).toString());
 	}
 
 	@Test
@@ -218,11 +255,7 @@
 	@Test
 	void maskedWeaponHitsWithTheDamageOfItsMaskType() {
 		EntityZombie zombie = zombie(2.5, 0.5, 100);
-		ItemStack stick = new ItemStack(TestServer.item("stick"));
-		stick.func_77982_d(new NBTTagCompound());
-		stick.func_77978_p().func_74757_a("IsMasked", true);
-		stick.func_77978_p().func_74778_a("MaskType", "minecraft:diamond_sword");
-		t.hold(stick);
+		t.hold(masked(TestServer.item("stick"), "minecraft:diamond_sword"));
 		PlayerInteractionManager.attackEntity(p, zombie);
 		// Masked as a diamond sword, the stick takes the zombie from 100 to 93. With the unknown
 		// MaskType "buster" the next hit still removes 1.
@@ -230,6 +263,29 @@
 		p.func_184614_ca().func_77978_p().func_74778_a("MaskType", "buster");
 		PlayerInteractionManager.attackEntity(p, zombie);
 		assertEquals(92, zombie.getHealth(), 0.001);
+	}
+
+	@Test
+	void maskedWeaponNeedsBothTheMaskFlagAndTheMainHand() {
+		EntityZombie zombie = zombie(2.5, 0.5, 100);
+		// With IsMasked switched off, the diamond-sword MaskType is ignored and the stick hits as a
+		// plain stick for 1.
+		ItemStack stick = t.hold(masked(TestServer.item("stick"), "minecraft:diamond_sword"));
+		stick.func_77978_p().func_74757_a("IsMasked", false);
+		PlayerInteractionManager.attackEntity(p, zombie);
+		assertEquals(99, zombie.getHealth(), 0.001);
+
+		// A masked stick in the off hand lends nothing to an empty main hand, which hits for 1.
+		p.field_71071_by.takeAll();
+		p.func_184611_a(EnumHand.OFF_HAND, masked(TestServer.item("stick"), "minecraft:diamond_sword"));
+		assertTrue(p.func_184614_ca().func_190926_b());
+		PlayerInteractionManager.attackEntity(p, zombie);
+		assertEquals(98, zombie.getHealth(), 0.001);
+
+		// The same mask in the main hand hits for 7 again.
+		t.hold(masked(TestServer.item("stick"), "minecraft:diamond_sword"));
+		PlayerInteractionManager.attackEntity(p, zombie);
+		assertEquals(91, zombie.getHealth(), 0.001);
 	}
 
 	@Test
@@ -272,6 +328,18 @@
 	}
 
 	@Test
+	void randomWeaponScrollInTheOffHandRollsItsUsesButStaysUnmasked() {
+		// Only the main hand counts as held: in the off hand the scroll gets MaxDamage rolled from
+		// 25, 50, 75 or 100 like in any slot, but neither masks itself nor is named Random Weapon.
+		p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(CommonProxy.randomweaponscroll));
+		t.tick(1);
+		ItemStack off = p.func_184586_b(EnumHand.OFF_HAND);
+		assertTrue(Arrays.asList(25, 50, 75, 100).contains(off.func_77978_p().func_74762_e("MaxDamage")));
+		assertFalse(off.func_77978_p().func_74764_b("IsMasked"));
+		assertFalse("Random Weapon".equals(off.func_82833_r()));
+	}
+
+	@Test
 	void displayOnlyItemsVanishFromAnInventory() {
 		Item[] shown = { CommonProxy.masked, CommonProxy.bustersword, CommonProxy.greatsword, CommonProxy.trident, CommonProxy.energyweapon,
 				CommonProxy.kiritosword };
@@ -281,6 +349,19 @@
 		t.tick(1);
 		// One tick after all six display-only items are placed, every main slot is empty.
 		assertTrue(p.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+
+		// The same holds for the armour slots and the off hand: each display-only item in turn fills
+		// all four armour slots and the off hand, and is gone from all of them a tick later.
+		List<ItemStack> armour = p.field_71071_by.field_70460_b;
+		for (Item item : shown) {
+			for (int i = 0; i < armour.size(); i++) {
+				armour.set(i, new ItemStack(item));
+			}
+			p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(item));
+			t.tick(1);
+			assertTrue(armour.stream().allMatch(ItemStack::func_190926_b), item.toString());
+			assertTrue(p.func_184586_b(EnumHand.OFF_HAND).func_190926_b(), item.toString());
+		}
 	}
 
 	@Test
